The rounded Apps icon can only be had as the full grid of squares. A screen that wants to show a notification badge on it has to paint the badge over the top-right square, which looks cluttered and leaves bits of the square peeping out around the badge. Callers should be able to ask for a version of the icon with that corner left empty, so a badge can sit there cleanly. The new version should be reused between calls just as the present icon is, and existing callers must keep getting exactly the icon they get now.

Today getAppsIcon takes only a scope and has one possible result. It reads cachedAppsIcon, returns it if it is set, and otherwise builds an icon named "Rounded.Apps" and stores it in that same field. The top-right square is always drawn: the path moves to (16,4), goes down to (16,8), right to (20,8), up to (20,4), and back left to (16,4). Nothing a caller passes can change that.

That matters for badges because the top-right corner is where a badge usually goes. A round dot laid over a solid 4 by 4 square either hides it unevenly or leaves its corners showing. A caller cannot take the square out afterwards either, since all the squares go into one PathBuilder and reach the icon through a single addPath call. The choice has to be made while the path is being built, which means it belongs in this method.

I give getAppsIcon a second form with a boolean, badgeSlot, and let the one-argument form delegate to it with false. The drawing code stays in one place, and the only geometric difference is a condition around the top-right square. A separate copy of the builder for the badge version would repeat every other square just to omit one, and the two copies could drift apart. Drawing the badge itself here is another possibility, but its colour, size and content belong to whoever shows it, and this path is filled with a single brush anyway. Leaving the space empty is the part this code can do well.

The cache needs the most care. If both versions shared cachedAppsIcon, whichever was requested first would be returned for every later request, so a screen asking for the plain icon could get one with a missing corner. I therefore add a second static field, cachedAppsBadgeSlotIcon, and use the flag to choose the field both when reading and when storing. The existing field keeps its name, its type and its meaning, because it is public and other code may probably read it.

Take getAppsIcon(scope) on a first call. Under the present lines cachedAppsIcon is null, so the icon is built with the square from (16,4) to (20,8), given the name "Rounded.Apps" and stored. Under the new lines the call passes false, reads the same null field, draws the same square, uses the same name and stores into the same field. The second call returns that instance in both cases.

Now take getAppsIcon(scope, true), which has no counterpart at present. It reads cachedAppsBadgeSlotIcon, finds null, and builds an icon named "Rounded.AppsBadgeSlot" whose path never enters the area from x 16 to 20 and y 4 to 8. It stores that icon in its own field and leaves cachedAppsIcon alone. A following getAppsIcon(scope) still finds cachedAppsIcon null and builds the full grid. The separate name is deliberate: two different drawings under one name would be confusing when inspecting them, and if equality of icons takes the name into account, the names help to tell them apart as well.

Leaving out the square is safe for the rest of the path because it is a closed figure of its own. It starts with an absolute moveTo and ends with close, and the next square also begins with an absolute moveTo, to (10,8), so nothing after it depends on where the pen was left. The size and viewport are shared by both versions, so swapping one for the other does not shift the layout or the remaining squares.

A test should pin down that repeated calls with the same flag return the same instance, that the two versions are different instances whichever is asked for first, and that the one-argument form returns the same instance as passing false. It should also check the two names, and that the badge version has exactly one square fewer, the one starting at (16,4). The comments on the cache and on the file's purpose have to change too, since they speak of a single icon.

@@ -1,27 +1,44 @@
 /*
  * Builds the rounded Apps vector icon on the first request and keeps it in a static field, so
  * later calls return that same instance. The icon is one filled path of nine closed squares in a
- * 24 by 24 viewport. It uses the default fill type, the default colour as a solid brush, and the
+ * 24 by 24 viewport. A badge slot variant leaves out the top-right square and is kept in a static
+ * field of its own. Both use the default fill type, the default colour as a solid brush, and the
  * default stroke cap and join.
  */
 package unnamed;
 
 public abstract class AppsIcons {
    /**
-    * Null until getAppsIcon first builds the icon; a null value is what makes the method build it.
+    * Null until getAppsIcon first builds the full icon; a null value is what makes the method
+    * build it.
     */
    public static Icon cachedAppsIcon;
 
+   /**
+    * The same for the badge slot variant. It is separate so that neither variant is ever returned
+    * in place of the other.
+    */
+   public static Icon cachedAppsBadgeSlotIcon;
+
    public static final Icon getAppsIcon(ImageVectorBuilderScope scope) {
+      return getAppsIcon(scope, false);
+   }
+
+   /**
+    * Returns the Apps icon. With badgeSlot set, the top-right square is left out so that the
+    * caller can place a badge in that corner.
+    */
+   public static final Icon getAppsIcon(ImageVectorBuilderScope scope, boolean badgeSlot) {
       // A non-null cache means the path has already been built, so the stored icon is returned
       // without rebuilding.
-      Icon icon = cachedAppsIcon;
+      Icon icon = badgeSlot ? cachedAppsBadgeSlotIcon : cachedAppsIcon;
       if (icon != null) {
          return icon;
       } else {
          // Sets the size to 24 dp by 24 dp and the viewport to 24 by 24, so one path unit maps
          // onto one dp.
-         Icon.Builder builder = new Icon.Builder("Rounded.Apps", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = badgeSlot ? "Rounded.AppsBadgeSlot" : "Rounded.Apps";
+         Icon.Builder builder = new Icon.Builder(name, Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = VectorDefaults.getDefaultFillType();
          SolidBrush fill = new SolidBrush(ColorDefaults.DEFAULT.getColor(), null);
          int strokeCap = StrokeCap.INSTANCE.getDefault();
@@ -64,12 +81,15 @@
          path.horizontalLineToRelative(-4.0F);
          path.verticalLineToRelative(4.0F);
          path.close();
-         path.moveTo(16.0F, 4.0F);
-         path.verticalLineToRelative(4.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.lineTo(20.0F, 4.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.close();
+         // Top-right square, x 16 to 20 and y 4 to 8; the badge slot variant leaves it empty.
+         if (!badgeSlot) {
+            path.moveTo(16.0F, 4.0F);
+            path.verticalLineToRelative(4.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.lineTo(20.0F, 4.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.close();
+         }
          path.moveTo(10.0F, 8.0F);
          path.horizontalLineToRelative(4.0F);
          path.lineTo(14.0F, 4.0F);
@@ -90,8 +110,12 @@
          path.close();
          // Static call with default arguments, made through a typed null reference.
          icon = ((Icon.Builder) null).addPath(builder, path.build(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-         // Saves the result so every later call takes the early return.
-         cachedAppsIcon = icon;
+         // Saves the result so every later call for the same variant takes the early return.
+         if (badgeSlot) {
+            cachedAppsBadgeSlotIcon = icon;
+         } else {
+            cachedAppsIcon = icon;
+         }
          return icon;
       }
    }
